The first location check in the city-selection wizard test proves nothing. It asserts that no location listener is left after switching to the location search and back. But GPS is only enabled much later in the test, so the activity probably never registers a listener at that point, and the check passes whether or not the activity cleans up after itself. The test should turn GPS on first and confirm that the location search really waits for a reading. It should then confirm that switching back to the name search removes that listener. It should also show that the late name answer leaves the listed city unchanged.

The test opens the wizard and reaches the GPS city screen. It taps the location option and then the name option, and asserts that the shadow location manager holds no update listeners. Its comment says that going back to the name search before a reading arrives must leave no listener registered. That is the behaviour it means to pin down: a location search that is abandoned should stop asking for fixes.

The check is weaker than it looks. The test calls setProviderEnabled for GPS only further down, just before the second tap on the location option. So when the first tap happens, the GPS provider is probably still off in the shadow manager. A location search usually requests updates only from an enabled provider, or it asks the user to turn the provider on. In either case the listener list stays empty. With the present lines, the list is empty after the location tap and empty after the name tap, whether the activity removes its listener or leaks it. The assertTrue passes on both, so it separates nothing.

The fix follows from that. I turn GPS on right after the LocationManager is fetched, before the first tap on the location option. After that tap I assert that the listener list is not empty, which shows the location search really waits for a reading. After the tap back to the name option I assert that the list is empty again. Only the pair makes the emptiness check mean something: first the listener must exist, then it must be gone.

Both taps run their click handlers directly, with Robolectric's main looper paused. An activity could register or remove its listener from a posted runnable instead of inside the click handler. I therefore idle the main looper after each tap and before each assertion. Otherwise a listener registered a moment later could slip past the emptiness check, and a listener registered by a post could make the non-empty check fail for the wrong reason. Looper is already imported for the later idleFor call, so no new import is needed.

Since GPS is now on from the start, the later setProviderEnabled call just before the second tap on the location option is redundant, and I drop it. Leaving it would suggest the provider was off until then, which is no longer true. I reuse its spot for the same non-empty listener assertion after the second tap, again after idling. The simulated reading at 50.94, 6.96 is then known to reach a registered listener. A Köln result can no longer come from some other path, such as a last-known location.

I considered an alternative. The test could keep GPS off for the first round and simulate a location after returning to the name search, then check that the list does not switch to Köln. But with the provider off no listener exists to receive the reading, so that check would be as empty as the current one. Turning the provider on and watching the listener list directly tests the actual contract.

The second gap is in the late-answer part. The header says the held-back Berli search answers after the location's city is listed, and that the stored city is still Köln. The test releases the held request, idles 100 ms and clicks item 0 without looking at the list. The stored values do catch a Berlin that replaced Köln, because the click stores whatever sits at position 0. Still, a failure there would point at the preferences, not at the list where the mistake happened. I add an assertion after the idle and before the click that the first item still reads "Köln, ALMANYA". That states the intent at the place it matters and keeps the stored-value checks as they are.

I checked the edge cases. The first assertion after the location tap uses assertFalse on isEmpty, not a count of exactly one. The activity may register for more than one provider, and any registration proves the search is waiting. If the activity shows a dialog or starts the settings screen when the provider is off, that path is now simply not taken, because the provider is on. The name search that follows, "Berl" giving "Berlin, ALMANYA", does not depend on the provider. The cast to Sehir in the new list check matches what ilkSonuc already does. If the late answer replaced the first city, the test fails there with a clear message.

For example, take an activity that never removes its listener when switching back to the name search. With the present lines, GPS is off, no listener is ever added, and the emptiness check passes. With the new lines, GPS is on, the location tap adds a listener, the non-empty check passes, and after the name tap the listener is still there, so the emptiness check fails as it should. A correct activity passes all three checks. Later, a late Berli answer that overwrote position 0 with Berlin would now fail on the list assertion, with "Köln, ALMANYA" expected and "Berlin, ALMANYA" found.

The header comment must also describe the listener round trip, so it stays true. Nothing else changes. The stored coordinates, the isdiyanet flag and the prayer-time comparison on the main screen keep their checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the setup wizard from the language choice and the method choice into GPSSehirSecActivity.
  * There it searches for cities by name and by location, and then checks the stored city and
- * coordinates. A name search held back by YavasAg answers after the location's city is already
- * listed; the city stored afterwards is still Köln. Last, the main screen must show PrayTime's
+ * coordinates. With GPS on, the location search registers a location listener, and going back to
+ * the name search before any reading removes it again. A name search held back by YavasAg answers
+ * after the location's city is already listed; the list still shows Köln first and the city
+ * stored afterwards is still Köln. Last, the main screen must show PrayTime's
  * times computed for that city with the chosen method.
  */
 package com.draverio.ezanvakti.wizard;
@@ -65,11 +67,19 @@
 
 		ListView lv = (ListView) gps.findViewById(R.id.listView1);
 		LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is on from the start, so the location search really waits for a reading; with the
+		// provider off no listener would be registered and the emptiness check below would prove
+		// nothing.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.findViewById(R.id.linearLayout2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The location search waits for a reading.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// back to the name before a fix: no location is waited for
-		gps.findViewById(R.id.linearLayout2).performClick();
 		gps.findViewById(R.id.linearLayout1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Going back to the name search before any location reading arrives must leave no location
-		// listener registered.
+		// listener registered, also once the work queued by the click has run.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		((EditText) gps.findViewById(R.id.editText1)).setText("Berl");
 		assertEquals("Berlin, ALMANYA", ilkSonuc(lv));
@@ -78,8 +88,10 @@
 		((EditText) gps.findViewById(R.id.editText1)).setText("Berli");
 		// Waits until YavasAg holds the request matching query=Berli.
 		Ekran.bekle(() -> ag.bekleyen != null);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// GPS is still on from above; the location search registers a listener again.
 		gps.findViewById(R.id.linearLayout2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(50.94);
 		l.setLongitude(6.96);
@@ -90,6 +102,8 @@
 		// After release, 100 ms of idling lets the late answer arrive before the first item is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The late answer must not have replaced the location's city at the top of the list.
+		assertEquals("Köln, ALMANYA", ((Sehir) lv.getItemAtPosition(0)).getUzunAdi());
 		lv.performItemClick(null, 0, 0);
 
 		SharedPreferences ulke = gps.getSharedPreferences("ULKE", 0);
